After the user confirms on the final account-deletion screen and the request succeeds, the app opens the "cancelled" success page but leaves this confirmation screen open underneath it. This screen ignores the back key, so going back from the success page lands here again. From there the user can send the same request a second time, or press the other button and log out an account that was just restored. While the request is in flight, nothing on the screen stops a second action either. The confirm step should run once: no button should act while the request runs, the screen should close once the request succeeds, and both buttons should work again after a failure.

Today the confirm button records an analytics event and calls confirmDialog. That shows the progress dialog and sends reasonId to unLogoutAccount on the io scheduler, with results delivered on the main thread. On success the dialog is cancelled and ARouter navigates to the cancel-success route. Nothing else happens, so this activity stays alive in the back stack. The cancel button calls logout, which writes a remote log, calls LogoutManager.logout and removes TOKEN and UID.

The real defect is what happens after success. This activity overrides onBackPressed with an empty body, and the class comment states that one of the two buttons must be used. So when the user presses back on the cancel-success page, they come back to a screen they cannot leave by the back key. The only two ways out are both wrong at that point. Confirm sends unLogoutAccount again for an account whose deletion was already withdrawn. Cancel runs logout on an account the user just chose to keep. The cause is simple: the success path opens the next screen but never finishes this one.

The second, smaller gap is the time while the request is in flight. The screen relies on ProgressDialog.show(mContext, false) to block further touches. That is probably a modal, non-cancelable dialog, but it is a shared static helper, and the screen's own state should not rest on how it draws. A tap that arrives before the dialog is up, or during the short window between finish() and destruction, would start a second request or a local logout. Both buttons stay clickable the whole time.

The fix for the first problem is to call finish() in onSuccess right after the navigation. Finishing after navigation(mContext) is safe here because the new activity is already being started from a still-valid context. I considered changing onBackPressed to allow leaving instead. That would change the intended contract that a choice has to be made, and it would still leave a stale screen whose buttons act on a restored account. Closing the screen removes the stale state itself.

For the in-flight window I add a private boolean field that records whether the request is running. A small private helper sets the flag and sets both confirmBtn and cancelBtn enabled or disabled to match. confirmDialog calls it with true before showing the progress dialog. onErrorAll calls it with false right after cancelling the dialog. onClick returns at once while the flag is set. The disabled state alone would mostly be enough. The early return in onClick is a cheap second guard, because it does not depend on the view having applied the enabled state before a queued click is delivered.

On success I deliberately leave the flag set and the buttons disabled. The activity is finishing, and nothing on it should react between finish() and destruction. Re-enabling there would reopen the window this change is meant to close.

The error path has two branches, and both must restore the buttons. For a positive errorCode such as 5 with some description, today the dialog is cancelled, the description is toasted, and true is returned. Afterwards the same happens, and both buttons are enabled again so the user can retry or log out. For an errorCode of 0 or -1, today the dialog is cancelled and false is returned without a toast, presumably leaving the default handling to ThrowableConsumer. Afterwards that stays the same, with the buttons restored before the return. The restore call sits right after ProgressDialog.cancel() in onErrorAll, so it runs for both branches before the errorCode test. The returned values and toasts are unchanged.

One assumption still has to be checked. JsonConsumer probably routes a failed server response to the ThrowableConsumer rather than swallowing it. If it handled some failures itself without reaching onErrorAll, the buttons would stay disabled. The progress dialog would already stay up in that case today, though, so the change does not make that path worse. The cancel path and logout itself are untouched, apart from being blocked while a confirm request runs. logout remains public with the same order of remote log, LogoutManager.logout and preference removal. Callers reach this screen only through the "/app/LogoutAccountSuccessActivity" route, so nothing outside the activity depends on the new field or helper.

Two comments have to change with the code. The class header describes the success path as opening the cancel-success screen, so it now also says this screen closes and the buttons are disabled during the request. The confirmDialog doc comment gains one sentence about the button state. The onBackPressed comment stays true as written.

A test should pin down several things. After a successful unLogoutAccount the activity is finishing and both buttons are disabled. After an error with errorCode 5 or -1 both buttons are enabled and the toast appears only for 5. While a request is pending, a click on either button causes no second unLogoutAccount call and no logout. Under the current code, the first of these fails because isFinishing() stays false after success.

@@ -1,10 +1,11 @@
 /*
  * Shows the last confirmation step of account deletion, using a reason id received from the
  * previous screen. The confirm button sends that id to unLogoutAccount and, on success, opens
- * LogoutAccountCancelSuccessActivity. The cancel button logs the user out locally. A remote log
- * entry is written, LogoutManager.logout runs, and TOKEN and UID are removed from common
- * preferences. The title back button is hidden and the back key is ignored, so one of the two
- * buttons must be used.
+ * LogoutAccountCancelSuccessActivity and closes this screen. Both buttons are disabled while that
+ * request runs and are enabled again if it fails. The cancel button logs the user out locally. A
+ * remote log entry is written, LogoutManager.logout runs, and TOKEN and UID are removed from
+ * common preferences. The title back button is hidden and the back key is ignored, so one of the
+ * two buttons must be used.
  */
 package com.eltaria.mine.activity;
 
@@ -40,6 +41,10 @@
      * Id returned by the reason-submission request; it is sent unchanged to unLogoutAccount.
      */
     private int reasonId;
+    /**
+     * True while the unLogoutAccount request is running; clicks on either button are ignored then.
+     */
+    private boolean requestRunning;
 
     @Override
     public void initParams() {
@@ -70,6 +75,9 @@
 
     @Override
     public void onClick(View v) {
+        if (requestRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirmBtn:
                 MobAgentUtils.addAgent(mContext, 3, "xqd_mine_logout_account_cancelled_return");
@@ -95,9 +103,11 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread. Both the success
-     * and error paths dismiss the progress dialog shown first.
+     * and error paths dismiss the progress dialog shown first. Both buttons are disabled for the
+     * duration of the request; success closes this screen, an error enables the buttons again.
      */
     private void confirmDialog() {
+        setRequestRunning(true);
         ProgressDialog.show(mContext, false);
         RetrofitManager.getRetrofit()
                 .create(ILoginApi.class)
@@ -109,11 +119,15 @@
                     public void onSuccess(String s) throws Exception {
                         ProgressDialog.cancel();
                         ARouter.getInstance().build("/app/LogoutAccountCancelSuccessActivity").navigation(mContext);
+                        // The account is active again; leave no screen behind that could resend the
+                        // request or log out the restored account. The buttons stay disabled.
+                        finish();
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorCode, String description) throws Exception {
                         ProgressDialog.cancel();
+                        setRequestRunning(false);
                         // Positive error codes show the server description as a toast and return
                         // true. Zero or negative codes return false without a toast.
                         if (errorCode > 0) {
@@ -126,6 +140,16 @@
     }
 
     /**
+     * Records whether the unLogoutAccount request is running and disables both buttons while it
+     * is, so neither a second request nor a local logout can start in the meantime.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        confirmBtn.setEnabled(!running);
+        cancelBtn.setEnabled(!running);
+    }
+
+    /**
      * Empty override that swallows the back key.
      */
     @Override
